The full exercise list screen can get stuck on its loading spinner. If the exercise map turns out empty, or reading it throws, the progress layout stays up for good, because it is the list's empty view and nothing ever ends the loading state. The loader also keeps the screen alive and updates it even after the user has left. Loading should always come to a visible end: hide the spinner, show the list (even an empty one), and tell the user when there is nothing to show or loading failed. A result that arrives after the screen is closed should be dropped without publishing the shared list.

Today initData starts an anonymous Thread whose Runnable calls loadExercises(AllExerciseActivity.this), assigns the result straight into the static exercises field and then calls handler.sendEmptyMessage(0). The handler is an anonymous Handler subclass created with the no-argument constructor in a field initializer, and its handleMessage simply calls setupAdapter again. setupAdapter always calls listView.setEmptyView(progressLayout), so whenever the adapter's list is empty the ListView hides itself and shows the progress layout instead.

That design quietly assumes two things: that loading always succeeds, and that it always yields at least one exercise. When loading yields an empty map, loadExercises returns an empty list, setupAdapter runs on it, and the progress layout is shown as the empty view forever. When anything inside loadExercises throws, the Runnable dies before sendEmptyMessage is reached, no message is ever delivered, and the first adapter built over the old (usually empty) list keeps the spinner up indefinitely. In both cases the user sees a loading indicator for something that is never going to arrive.

The second weakness is lifetime. The anonymous Runnable and the anonymous Handler both hold the activity, and the context handed to ExercisesUtils.getInstance is the activity itself, which probably ends up stored in a singleton. If the user leaves before loading ends, the thread keeps the activity reachable, and the queued message still calls setupAdapter on a screen that is already gone. Nothing removes pending messages when the activity goes away.

I want to rework the loading path as one piece rather than patch each symptom. The loader becomes a static nested Runnable that holds only the application context and the handler. It catches RuntimeException around loadExercises and sends a failure message in that case; on success it sends the sorted list itself as the message object. The handler becomes a static nested class bound explicitly to the main looper, holding the activity through a WeakReference, and it dispatches to two callbacks on the activity: one for a finished load and one for a failure.

Moving the assignment of exercises from the background thread onto the main thread is deliberate. ActionPreviewActivity reads AllExerciseActivity.exercises by index on the main thread, so publishing the list in the same place where the adapter is rebuilt keeps the static list and the visible rows changing together. It also means the handler can decide not to publish at all: if the weak reference is cleared or the activity is finishing, the message is ignored and the static list stays as it was.

For the spinner I add a loadFinished flag and route the empty-view decision through one helper that setupAdapter calls. While loading lasts, the progress layout stays the empty view exactly as now. Once loading has ended, either way, the helper clears the empty view with setEmptyView(null) and sets the progress layout to GONE. AdapterView accepts a null empty view and then keeps the list itself visible whether or not it is empty, but it does not touch the old empty view's visibility, which is why the explicit GONE is needed.

I considered keeping the existing anonymous handler and just adding a second setEmptyView call in handleMessage, but that fixes only the empty result, not the thrown exception, and leaves the leak and the late update in place. I also considered skipping the reload when the static list already holds data, but that changes when the list is refreshed, and nothing here asks for that, so every creation still loads afresh.

On a failure the static list is left untouched and the adapter keeps showing whatever it was built over, which is usually nothing on a first visit. A short Toast says the exercises could not be loaded. On an empty result a Toast says none were found. This is a debug listing that shows exerciseId and name, so literal messages in the code fit the screen; they are short and change nothing stored.

For cleanup I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before passing to super. I declare it public rather than protected, because onCreate in this class is public, and public is always a legal override whatever access the parent class gives. Together with the weak reference and the isFinishing check, this covers both the screen being finished normally and a configuration change, where the old instance is destroyed and the new instance starts its own load with its own handler.

Take a map with three exercises named Squat, plank and Squat. Today the thread sets exercises to plank, the first Squat, the second Squat, the handler rebuilds the adapter, the list is non-empty, so the ListView shows it and hides the progress layout. With the new code the same sorted list travels in the message, the main thread assigns it, sets loadFinished, rebuilds the adapter and hides the progress layout; the rows, their order and the "pos" extra are the same as before.

Now take an empty map. Today exercises becomes an empty list, setupAdapter sets the progress layout as the empty view, and the spinner never leaves. With the new code the empty list is published, loadFinished is true, the empty view is cleared, the progress layout is GONE, the ListView shows no rows and a Toast reports that no exercises were found. If instead loadExercises throws, today nothing else happens at all; afterwards the failure message arrives, the spinner is hidden, a Toast reports the failure, and exercises keeps its previous value.

Some things stay as they are. loadExercises is still public static with the same signature and result, sortByName is untouched, so null entries and duplicate names behave as before, and the click listener still passes the row position under "pos". The public exercises field keeps its name and type, so ActionPreviewActivity and the test that resets it to a new ArrayList still compile and get the same list. The class comment and the comment on exercises both talk about the loader thread replacing the list and about the handler's rerun, so both need rewording to say the main thread publishes it and loading now ends visibly.

One edge worth noting is the unchecked cast of msg.obj to ArrayList of ExerciseVo in the handler; only the loader puts that object into a loaded message, so I suppress the warning there rather than add type checks. Another is that the loader catches only RuntimeException, since loadExercises declares no checked exceptions; errors such as running out of memory are left to crash as they would today.

A test should pin down that with an empty exercise map the progress layout ends up GONE and the ListView visible after the main looper runs, that a populated map still yields the sorted order in AllExerciseActivity.exercises, and that destroying the activity before the loaded message is handled leaves AllExerciseActivity.exercises at the value the test set beforehand instead of replacing it.

@@ -1,9 +1,12 @@
 /*
- * Loads every exercise from the ExercisesUtils map on a background thread, sorts them by name and
- * publishes them in a public static list, which ActionPreviewActivity reads by index. setupAdapter
- * runs right away on whatever list is present, with the progress layout as the empty view. It runs
- * again from the handler after loading ends. A tapped row opens ActionPreviewActivity with its
- * position under "pos", so both screens rely on the static list keeping this sorted order.
+ * Loads every exercise from the ExercisesUtils map on a background thread and sorts them by name.
+ * The sorted list is handed back to the main thread, which publishes it in a public static list
+ * that ActionPreviewActivity reads by index. setupAdapter runs right away on whatever list is
+ * present, with the progress layout as the empty view while loading lasts. It runs again once the
+ * list is published. When loading ends, with a result or a failure, the progress layout is hidden
+ * so an empty or failed load does not leave it spinning. Results that arrive after the screen is
+ * gone are dropped. A tapped row opens ActionPreviewActivity with its position under "pos", so
+ * both screens rely on the static list keeping this sorted order.
  */
 package com.zentaro.noequipment;
 
@@ -11,18 +14,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentaro.noequipment.adapter.base.BaseListAdapter;
 import com.zentaro.noequipment.adapter.base.ItemViewHolder;
 import com.zj.lib.guidetips.ExerciseVo;
 import com.zj.lib.guidetips.ExercisesUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,8 +45,9 @@
     public static String pageNameKey = "page_name";
 
     /**
-     * The loader thread replaces this list rather than filling it in place. Adapters built earlier
-     * still hold the previous list, which is why setupAdapter runs again after loading.
+     * The main thread replaces this list with each finished load rather than filling it in place;
+     * a failed load leaves it as it was. Adapters built earlier still hold the previous list, which
+     * is why setupAdapter runs again after loading.
      */
     public static ArrayList<ExerciseVo> exercises = new ArrayList<>();
 
@@ -48,12 +55,28 @@
     private BaseListAdapter<ExerciseVo> adapter;
     private LinearLayout progressLayout;
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    private LoadHandler handler;
+    // Set once loading has ended, whether it produced a list or failed.
+    private boolean loadFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any result still queued for this screen, so a late load never touches dead views.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -62,15 +85,11 @@
     }
 
     public void initData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                exercises = loadExercises(AllExerciseActivity.this);
-                // The message reaches a handler created on the main thread, so the adapter rebuild
-                // happens on the UI thread.
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        loadFinished = false;
+        handler = new LoadHandler(this);
+        // Only the application context and the handler go to the thread, so it does not keep
+        // this screen alive while it loads.
+        new Thread(new LoadTask(getApplicationContext(), handler)).start();
 
         setupAdapter();
     }
@@ -102,8 +121,7 @@
                 holder.setText(R.id.tv_title, vo.exerciseId + "_" + vo.name);
             }
         };
-        // While the list is empty, the progress layout stands in for it.
-        listView.setEmptyView(progressLayout);
+        applyEmptyView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,13 +136,79 @@
 
 
 
-    private Handler handler = new Handler(){
+    private void applyEmptyView() {
+        if (loadFinished) {
+            // Loading is over, so an empty list is shown as empty instead of as still loading.
+            listView.setEmptyView(null);
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            // While the list is empty and loading lasts, the progress layout stands in for it.
+            listView.setEmptyView(progressLayout);
+        }
+    }
+
+    private void onExercisesLoaded(ArrayList<ExerciseVo> loaded) {
+        exercises = loaded;
+        loadFinished = true;
+        setupAdapter();
+        if (loaded.isEmpty()) {
+            Toast.makeText(this, "No exercises found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onExercisesFailed() {
+        // The published list stays as it was; only the loading state ends.
+        loadFinished = true;
+        applyEmptyView();
+        Toast.makeText(this, "Could not load exercises", Toast.LENGTH_SHORT).show();
+    }
+
+    private static class LoadTask implements Runnable {
+        private final Context appContext;
+        private final Handler target;
+
+        LoadTask(Context appContext, Handler target) {
+            this.appContext = appContext;
+            this.target = target;
+        }
+
         @Override
+        public void run() {
+            ArrayList<ExerciseVo> loaded;
+            try {
+                loaded = loadExercises(appContext);
+            } catch (RuntimeException e) {
+                target.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+            // The list travels with the message and is published on the main thread.
+            target.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+        }
+    }
+
+    private static class LoadHandler extends Handler {
+        private final WeakReference<AllExerciseActivity> activityRef;
+
+        LoadHandler(AllExerciseActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setupAdapter();
-        }
-    };
+            AllExerciseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                activity.onExercisesLoaded((ArrayList<ExerciseVo>) msg.obj);
+            } else if (msg.what == MSG_FAILED) {
+                activity.onExercisesFailed();
+            }
+        }
+    }
 
     /**
      * Entries are grouped by name, so exercises sharing a name each keep their own slot; null
